A location sync can report success when it has not uploaded everything. If a batch is rejected, its records rightly stay in the local database, but the caller is still told that the sync succeeded, so it has no reason to try again. Worse, if the local database cannot be opened or closed, every later sync in the same process returns success at once and uploads nothing. The result should be false whenever a batch was not written, and a sync that breaks off must never block later ones. Remaining batches should still be tried after a rejected one.

The boolean from syncLocationToDynamoTable is the only thing a caller learns about a run, and today it can be wrong in two ways. One caller in the offline submit service returns it straight on as its own result, while the location sender service ignores it. So a false success probably ends up as a decision not to retry, and that makes the value worth getting right.

The first fault is in the batch loop. sendLocationToDynamoTable logs a FailedBatch and returns null, and the loop reacts to null only by skipping the removal. Nothing touches isSuccess there, so a rejected batch leaves it at true. The records are safe, but the answer is wrong. The fix belongs in that loop, since it is the only place that sees the outcome of each batch.

The second fault is the lifetime of isSyncInProgress. It is taken by compareAndSet, then the GeotrackingLocationHelper is constructed before the try begins, and the flag is cleared only by a plain statement after the finally that closes the database. If the constructor or close() throws, that statement is never reached. From then on compareAndSet(false, true) fails on every call and the method returns true without doing any work until the process ends.

For the flag I want a finally that covers the whole run, including opening and closing the database. Moving the constructor inside the existing try would cover only half of that, would need a null check before close(), and would probably turn an exception the caller receives today into a plain false. Putting the run in a private method, uploadCollectedLocations, and calling it from a small try/finally leaves the exceptions as they are. The database is still closed before the flag is released, because the inner method has finished by then. A concurrent call that finds the flag taken still gets true, which I leave alone.

For the batches I could add an else to the null check and stop there. But null currently means two things, a failed batch or an empty list, and that ambiguity starts to matter once null counts as failure. A boolean from sendLocationToDynamoTable says exactly what the loop needs: true when nothing is left to write, false when the batch was refused. The list it returns on success is the same one it was given, so removing part deletes the same records as removing sentLocations does.

Take 60 stored records for one table, split into 25, 25 and 10, with the second batch refused. Today 35 records are removed, 25 remain and the result is true. With the new code the same 35 are removed, the same 25 remain and the third batch is still tried, but the result is false. Now take a helper constructor that throws once. Today the first call throws and the second returns true with nothing sent; afterwards the first call still throws, but the second takes the flag and runs a real sync.

One consequence needs checking: a batch that can never be accepted, for instance because its table is gone, will now make every sync return false. That is the honest answer, but whatever schedules the offline submit work should space out its retries and not loop tightly on false. I would not soften the result here to cover for that. An empty list counts as success, though Lists.partition never produces an empty part, so this only settles the meaning of the return value.

Tests should pin down a refused middle batch: result false, its records kept, the batches on either side removed. A run where all batches are accepted must still give true, as must one with no stored records. For the flag, a test should make opening the database fail once, expect the exception to come through, and then check that the next call really uploads. The same check with a failing close() covers the other end of the run.

@@ -59,6 +59,23 @@
         if (!isSyncInProgress.compareAndSet(false, true)) {
             return true;
         }
+        try {
+            return uploadCollectedLocations(c);
+        } finally {
+            // Cleared however the run ends: a flag left set would make every later call return
+            // true without uploading anything.
+            isSyncInProgress.set(false);
+        }
+    }
+
+    /**
+     * Uploads all collected locations and removes those that were written. Runs only while
+     * isSyncInProgress is held.
+     *
+     * @param c context used to open the local database
+     * @return true if every batch was written, false if a batch failed or an exception ended the run
+     */
+    private boolean uploadCollectedLocations(Context c) {
         boolean isSuccess = true;
         GeotrackingLocationHelper databaseHelper = new GeotrackingLocationHelper(c);
         try {
@@ -73,11 +90,13 @@
                     // records become batches of 25, 25 and 10.
                     List<List<GeotrackingLocationRecord>> partitioned = Lists.partition(geotrackingLocationRecords, 25);
                     for (List<GeotrackingLocationRecord> part : partitioned) {
-                        List<GeotrackingLocationRecord> sentLocations = sendLocationToDynamoTable(dynamoTableName, part);
-                        if (sentLocations != null) {
-                            // Only the records of a batch that was written are deleted; a failed
-                            // batch returns null, and its rows remain for the next run.
-                            databaseHelper.remove(sentLocations);
+                        if (sendLocationToDynamoTable(dynamoTableName, part)) {
+                            // Only the records of a batch that was written are deleted.
+                            databaseHelper.remove(part);
+                        } else {
+                            // The rows of a failed batch remain for the next run. The other
+                            // batches are still tried, but the sync as a whole has failed.
+                            isSuccess = false;
                         }
                     }
                 }
@@ -90,9 +109,6 @@
         } finally {
             databaseHelper.close();
         }
-        // The flag is cleared only after the database is closed, and from then on the next call
-        // can start a new sync.
-        isSyncInProgress.set(false);
         return isSuccess;
     }
 
@@ -101,13 +117,13 @@
      *
      * @param dynamoTableName            target table name
      * @param geotrackingLocationRecords records to write in one batch
-     * @return the written records, or null if there was nothing to write or the batch failed
+     * @return true if the records were written or there was nothing to write, false if the batch failed
      */
-    private List<GeotrackingLocationRecord> sendLocationToDynamoTable(String dynamoTableName, List<GeotrackingLocationRecord> geotrackingLocationRecords)
+    private boolean sendLocationToDynamoTable(String dynamoTableName, List<GeotrackingLocationRecord> geotrackingLocationRecords)
             throws AmazonClientException {
-        // Lists.partition yields no empty parts, but an empty list would give null, so the caller
-        // removes nothing.
-        if (geotrackingLocationRecords.isEmpty()) return null;
+        // Lists.partition yields no empty parts, but an empty list would leave nothing unsent, so
+        // it does not count as a failure.
+        if (geotrackingLocationRecords.isEmpty()) return true;
         List<WriteRequest> geotrackingRequests = new ArrayList<>();
         for (GeotrackingLocationRecord record : geotrackingLocationRecords) {
             Map<String, AttributeValue> item = new HashMap<>();
@@ -133,13 +149,13 @@
         }
         AwsWrapper.FailedBatch failedBatch = AwsWrapper.get().batchWriteToDynamoTable(dynamoTableName, geotrackingRequests);
         // A non-null FailedBatch means the write did not succeed; its exception is logged, and
-        // null tells the caller to keep the records.
+        // false tells the caller to keep the records.
         if (failedBatch != null) {
             Exception exception = failedBatch.getException();
             Timber.e(exception, "batchWriteToDynamoTable: " + exception.getMessage());
-            return null;
+            return false;
         }
-        return geotrackingLocationRecords;
+        return true;
     }
 
 }
